The operator icon takes a different amount of vertical space depending on which operator it shows. Most logos end up 56dp tall including their padding, but the shorter ones end up at 46dp, 36dp or 32dp. Anything laid out around the icon therefore shifts when the operator changes, and rows in a list come out uneven.

Every operator that has a logo should occupy the same 56dp by default, with shorter logos vertically centered and drawn at their intended size, even where the caller fixes the height. Operators without a logo should still take no space.

MobileOperatorIcon gives each logo 8dp of vertical padding and then a height chosen for that logo. Because the height is both the size of the drawing and the size of the layout node, a shorter logo also makes a shorter composable. The KDoc works out 40 + 8 + 8 = 56dp for a 40dp logo, while the comments on the shorter branches work out 46dp for a 30dp logo and 32dp for a 16dp logo. The 20dp logos come to 36dp.

The individual heights themselves look deliberate. A wide wordmark drawn at 40dp would probably dominate the others, so somebody has toned it down to 16dp or 20dp. What is wrong is that this optical correction leaks into layout. If a screen swaps one operator for another, the content below the icon moves by up to 24dp, and a list that shows several operators probably ends up with rows of different heights.

The fix is to separate the two sizes. The space that the icon reserves should be 40dp plus the padding, and the logo should sit inside that space at its own height. The 40dp logos already fill such a slot, so only the branches that use 30dp, 20dp and 16dp need to change.

The most obvious alternative is to raise the padding per branch, for example 20dp above and below a 16dp logo. That gives 56dp when nothing constrains the icon, but it fails badly when the caller does. If the caller passes a height of 32dp, 20dp of padding on each side leaves nothing for the logo, whereas today the 16dp logo fits exactly. I do not want to fix an alignment problem by making a logo vanish in a tight layout.

Instead I keep the 8dp padding, follow it with height(40.dp), then wrapContentHeight(), and then the height of the logo. By default wrapContentHeight centers its content vertically, and it drops the minimum height constraint, so the inner height can be smaller than the slot. With the same 32dp from the caller, the padding leaves 16dp, the slot shrinks to 16dp, and the 16dp logo still fits. The width constraints pass through wrapContentHeight unchanged, so the logo keeps sizing itself horizontally as it does now.

Six branches need this chain, and the order of its modifiers matters, so I put it in one private Modifier extension, centeredLogoHeight, which takes the logo height as a Dp. Spelling the chain out in every branch would invite someone to drop wrapContentHeight from one of them, and then the inner height would have no effect, because the outer height(40.dp) already fixes the constraint. The extension is called on the caller's modifier, so whatever the caller sets still comes first and wraps the whole slot.

Take a 16dp logo with the default Modifier. Under the present lines the node measures 8 + 16 + 8 = 32dp. Under the new lines it measures 8 + 40 + 8 = 56dp, and the logo is still 16dp tall, with 12dp of slot plus 8dp of padding on each side. For the 30dp logo the total goes from 46dp to 56dp, with 5dp of slot above and below the drawing.

A fixed height from the caller is the other case worth checking. If the caller passes height(56.dp), the padding leaves a fixed 40dp today, and the later height(16.dp) cannot override that, so the logo is laid out 40dp tall instead of 16dp. With the new chain the slot takes the 40dp and the logo stays at 16dp in its center. That changes what such a caller sees, but it is the size that the branch asks for. A background or click handler in the caller's modifier also covers the taller area now, which follows directly from reserving the space.

I leave the else branch as Unit. It emits no UI, and a caller may rely on an unmatched operator taking no room, so reserving an empty slot there would be a separate decision. The comments that state the old totals become wrong, as does the file header's description of a height set per logo, so they have to be updated together with the code.

A Compose UI test should measure the icon with the default modifier for one operator at each logo height, 16dp, 20dp, 30dp and 40dp, and expect 56dp every time. It should also pin down the constrained cases: with 32dp from the caller a 16dp logo is still drawn in full, and with 56dp it is not stretched to 40dp. A final check on an unmatched operator, if MobileOperator has one, should confirm that nothing is emitted. The node's bounds alone do not prove the size of the drawing, so the constrained cases probably need a screenshot comparison.

@@ -1,9 +1,9 @@
 /*
  * Draws a mobile operator's logo as a drawable Image, picking the branch of a when by the
  * MobileOperator value. Every listed branch builds the same kind of Image: the caller's modifier,
- * then 8dp of vertical padding, then a fixed height set per logo, with a fixed width on only three
- * operators. Values with no branch fall through to else and draw nothing, so a new operator needs
- * both its own branch and its own drawable.
+ * then 8dp of vertical padding, then a slot 40dp tall in which shorter logos are centered, with a
+ * fixed width on only three operators. Values with no branch fall through to else and draw nothing,
+ * so a new operator needs both its own branch and its own drawable.
  */
 package com.obletix.feature.payment.settings.ui.payment
 
@@ -11,9 +11,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.obletix.feature.payment.settings.R
@@ -23,7 +25,8 @@
  * The body is the when expression itself, so the result is whatever the chosen branch yields;
  * Image and else both give Unit. In each chain the caller's modifier comes first, so anything the
  * caller sets wraps the padded logo. Padding sits outside the height, so a 40dp logo takes 40 + 8
- * + 8 = 56dp vertically.
+ * + 8 = 56dp vertically. Shorter logos go through centeredLogoHeight, which reserves the same 40dp,
+ * so every operator with a logo takes 56dp unless the caller's modifier constrains the height.
  */
 @Composable
 fun MobileOperatorIcon(
@@ -40,12 +43,10 @@
             painter = painterResource(R.drawable.ic_operator_airtel),
             contentDescription = null
         )
-    // AIS uses 30dp, which with the padding gives 30 + 16 = 46dp of vertical space.
+    // This logo is 30dp tall, with 5dp of the 40dp slot left free above and below it.
     MobileOperator.AIS ->
         Image(
-            modifier = modifier
-                .padding(vertical = 8.dp)
-                .height(30.dp),
+            modifier = modifier.centeredLogoHeight(30.dp),
             painter = painterResource(R.drawable.ic_operator_ais),
             contentDescription = null
         )
@@ -110,21 +111,17 @@
             painter = painterResource(R.drawable.ic_operator_mobifone),
             contentDescription = null
         )
-    // MTC and MTN, the next branch, use the smallest height, 16dp, which comes to 32dp in total
-    // with the padding.
+    // This branch and the next use the smallest logo height, 16dp, with 12dp of the 40dp slot left
+    // free above and below the logo.
     MobileOperator.MTC ->
         Image(
-            modifier = modifier
-                .padding(vertical = 8.dp)
-                .height(16.dp),
+            modifier = modifier.centeredLogoHeight(16.dp),
             painter = painterResource(R.drawable.ic_operator_mtc),
             contentDescription = null
         )
     MobileOperator.MTN ->
         Image(
-            modifier = modifier
-                .padding(vertical = 8.dp)
-                .height(16.dp),
+            modifier = modifier.centeredLogoHeight(16.dp),
             painter = painterResource(R.drawable.ic_operator_mtn),
             contentDescription = null
         )
@@ -146,20 +143,17 @@
             painter = painterResource(R.drawable.ic_operator_orange),
             contentDescription = null
         )
-    // Safaricom, Tele2 and Vodafone use 20dp, which comes to 36dp with the padding.
+    // This branch, the next one and the last listed one use 20dp logos, with 10dp of the 40dp slot
+    // left free above and below the logo.
     MobileOperator.Safaricom ->
         Image(
-            modifier = modifier
-                .padding(vertical = 8.dp)
-                .height(20.dp),
+            modifier = modifier.centeredLogoHeight(20.dp),
             painter = painterResource(R.drawable.ic_operator_safaricom),
             contentDescription = null
         )
     MobileOperator.Tele2 ->
         Image(
-            modifier = modifier
-                .padding(vertical = 8.dp)
-                .height(20.dp),
+            modifier = modifier.centeredLogoHeight(20.dp),
             painter = painterResource(R.drawable.ic_operator_tele2),
             contentDescription = null
         )
@@ -212,11 +206,20 @@
     // never applied.
     MobileOperator.Vodafone ->
         Image(
-            modifier = modifier
-                .padding(vertical = 8.dp)
-                .height(20.dp),
+            modifier = modifier.centeredLogoHeight(20.dp),
             painter = painterResource(R.drawable.ic_operator_vodafone),
             contentDescription = null
         )
     else -> Unit
 }
+
+/**
+ * Reserves the same vertical space as a 40dp logo and centers a logo of [logoHeight] in it.
+ * wrapContentHeight has to stay between the two heights: it lifts the minimum set by the outer one,
+ * without which the inner height would have no effect.
+ */
+private fun Modifier.centeredLogoHeight(logoHeight: Dp): Modifier =
+    padding(vertical = 8.dp)
+        .height(40.dp)
+        .wrapContentHeight()
+        .height(logoHeight)
